The completion error handler for the refund flows spells out the same work twice, once for index 0 and once for every other index, both when it is invoked and when it stores the error in the view model. A reader has to compare the copies to learn that they match, and a fix to one can miss the other. The steps should exist once, for any index, and the new instance should carry the index it was started from, as the class comment already says. The flows that use index 0 and 1 must behave exactly as they do today.

Both methods here switch on the index, and in both the switch decides next to nothing. In invoke, case 0 and default each build a new ErrorHandlerContinuation from this.viewModel and the continuation, store the throwable in error, call invokeSuspend with Unit and return Unit. In invokeSuspend, the two branches are the same statement for statement: a read of COROUTINE_SUSPENDED, J_2.L(obj), updateState$default with null, this.error and 3, then the return.

The cost is in reading and upkeep. The explanation of mask 3 sits only in case 0, so someone who lands in the default branch sees a bare number. The locals errorHandlerContinuation2, unit2 and coroutineSingletons2 suggest a second behaviour that does not exist. If the mask ever has to change, it has to change in two places, and forgetting one would make the two flows differ without any compile error.

The only real difference between the branches is the literal passed to the constructor: 0 in one, 1 in the other. That literal is the index restated, so passing this.index says the same thing without a branch. It also settles a small mismatch. The class comment promises a fresh instance with the same index, yet an index of 2 yields an instance with index 1 at present. With this.index the promise holds for every value.

Take index 0 with an IllegalStateException as the second argument. Now, case 0 creates an instance with index 0, sets error to that exception, and invokeSuspend runs updateState$default with null, the exception and 3; invoke returns Unit. Afterwards the straight path creates an instance with index 0, sets the same error, makes the same call with the same three values and returns Unit. With index 1 the default branch does this today with the literal 1, and this.index is also 1, so the result is again equal. The program builds this class with 0 in one sync job and 1 in the other, so both real uses fall under these two cases.

A null throwable deserves a look too, since a flow that completes normally probably delivers one. Today the cast lets null through, error stays null, and updateState$default is still called with null, null and 3. I keep that as it is. Whether a normal completion ought to touch the error state is a separate question about behaviour, and a clean-up that is meant to change nothing is the wrong place to answer it.

I considered dropping the index altogether, since nothing would branch on it any more. The constructor takes it as its third argument and both sync jobs pass it, and the field is public, so removing it would break them for little gain. A private helper shared by the two branches would also remove the repetition, but it would keep a switch whose arms call the same thing. Removing the switch is the simpler answer, and a short comment on the field can say that no step depends on it, so that nobody goes looking for the missing branch.

In invoke I leave the three casts alone, including the one to FlowCollector whose local is never read afterwards. The cast is still a type check on the first argument, and its position fixes which argument fails first if the wrong types arrive. Deleting it would be tidy, but it would alter what a wrong call gets, and that is not part of this work. In invokeSuspend the order also matters: J_2.L(obj) has to stay ahead of the state update, as it is in both branches now.

The COROUTINE_SUSPENDED locals are different. They are assigned and never used, neither compared nor returned, so they can go along with the branches that hold them, and then the CoroutineSingletons import has no use left either. The view model local can go too, because a single call can read this.viewModel directly. The comment on mask 3 stays, now above the only call it describes, and the class comment should stop speaking of index 0 as a case of its own.

A test should pin down that invoke on an instance with index 0 and on one with index 1 leaves the view model in the same state for the same throwable, and that both return Unit. It is also worth checking that the receiving instance keeps its own error unset, since the field comment relies on invoke writing only to the fresh one. Beyond that, the compiler covers most of the risk, as the constructor and both method signatures stay the same.

@@ -2,8 +2,8 @@
  * Handles errors for RefundViewModel flows. invoke takes the collector, the thrown error and a
  * continuation, builds a fresh instance with the same index and the error stored, and runs its
  * invokeSuspend at once. invokeSuspend then writes the error into the view model's state through
- * updateState$default. Index 0 and every other index take the same steps; the index only passes on
- * to the new instance.
+ * updateState$default. The steps are the same for every index; the index is only handed on to the
+ * new instance.
  */
 package app.progress5;
 
@@ -19,10 +19,11 @@
 
 import app.util2.J_2;
 
-import suspension.CoroutineSingletons;
-
 public final class ErrorHandlerContinuation extends SuspendLambda implements ComposableAction3 {
 
+    /**
+     * Number given by the creator of the handler; no step in this class depends on it.
+     */
     public final int index;
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it; the instance that
@@ -40,46 +41,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, continuation, 0);
-                errorHandlerContinuation.error = th;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend runs synchronously with Unit as its input, and invoke returns Unit
-                // whatever the error was.
-                errorHandlerContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.viewModel, continuation, 1);
-                errorHandlerContinuation2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, continuation, this.index);
+        errorHandlerContinuation.error = th;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs synchronously with Unit as its input, and invoke returns Unit
+        // whatever the error was.
+        errorHandlerContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        RefundViewModel refundViewModel = this.viewModel;
-        switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                // Mask 3 sets bits 1 and 2. Bit 1 keeps the current incomeTaxUi, and bit 2 makes
-                // loading false. Bits 4 and 8 are clear, so this.error is stored and
-                // showErrorLayout becomes true. The request status is kept by copy's own mask 2.
-                RefundViewModel.updateState$default(refundViewModel, null, this.error, 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                RefundViewModel.updateState$default(refundViewModel, null, this.error, 3);
-                return unit;
-        }
+        J_2.L(obj);
+        // Mask 3 sets bits 1 and 2. Bit 1 keeps the current incomeTaxUi, and bit 2 makes
+        // loading false. Bits 4 and 8 are clear, so this.error is stored and
+        // showErrorLayout becomes true. The request status is kept by copy's own mask 2.
+        RefundViewModel.updateState$default(this.viewModel, null, this.error, 3);
+        return Unit.INSTANCE;
     }
 }
